A screen using this title bar cannot control what a side item shows separately from whether it shows. The left icon and left text can only be shown or hidden, so they keep whatever the layout gave them. The right icon can only be hidden by supplying an image as well, and the right text, once set, can never be hidden again. Let screens change the left icon and left wording, and show or hide the right icon and right text without touching their content. Existing calls must behave exactly as they do now.

The title bar has four side items: an icon and a text on the left, an icon and a text on the right. For each one a screen reasonably wants two separate controls, what it displays and whether it displays. At present each item offers a different fraction of that. setIvLeftBack and setTvLeftBack take only a boolean, so the left side has visibility and no content. setIvRight takes a boolean and an image id and always applies both. setTv_rightText takes only a string and always forces the view to VISIBLE.

The right side is where this hurts most. A screen that offers an action only in some states, say an edit label that should vanish while a list is empty, has no good move. Calling setTv_rightText("") runs setVisibility(View.VISIBLE) and then sets an empty string, so the view is still there, still takes whatever padding the layout gives it, and still reacts to taps if a listener was attached. The icon has the opposite trouble: hiding it means passing an id, and that id replaces the current image even though nobody will see it.

The gap on the left is simpler. A screen that wants a close icon instead of a back arrow, or the word "Cancel" as the left label, can show the item but cannot say what it contains. The fields are private, so a subclass cannot reach the views directly either; it would have to look them up again by id, which defeats the point of having this wrapper.

I fill in the missing half for each item and leave the existing methods alone. The left side gains setIvLeftBackImage and setTvLeftBackText, which change content only. The right side gains setIvRightVisible and setTvRightVisible, which change visibility only. An alternative is to give setTv_rightText a special meaning for null or an empty string and hide the view then, but that changes what existing callers get and still ties the two controls together. Treating some id in setIvRight as "keep the image" has the same flaw, and it hides the rule inside a magic number.

Take an icon set up with setIvRight(true, R.drawable.a). Today, hiding it through setIvRight(false, R.drawable.b) makes it GONE and also swaps the image to b, so showing a again means passing a again. With the new method, setIvRightVisible(false) makes it GONE and leaves a in place, and setIvRightVisible(true) brings a back. For the text, setTv_rightText("Edit") followed by setTvRightVisible(false) leaves a GONE view still holding "Edit", and setTvRightVisible(true) shows "Edit" once more.

One asymmetry deserves a comment in the code. The existing right-text setter shows the view as a side effect, and I keep that because callers probably depend on it. So a screen that hides the right text and then calls setTv_rightText again will see it reappear; the visibility call has to come after the text call. The new left-text setter does not copy this behaviour: it changes the wording of a hidden label without revealing it, since setTvLeftBack already covers showing. The comment in setTv_rightText should also point to the method that hides the view, and the one in setIvRight should mention the route that needs no image.

Each new method checks its view for null in the same way as the setters beside it, so a layout without that item ignores the call. Hiding uses View.GONE, as setIvRight does, so the hidden item gives up its space. Showing the right icon before any image has been set simply reveals whatever the layout declares, which seems the natural result. One thing to check is whether any subclass already declares a method with one of these names, because a private one would clash with a protected method here.

A test should inflate a bar with all four items and pin the independence: changing left content leaves visibility as it was, and toggling right visibility leaves the drawable and text as they were. It should also confirm that setTv_rightText still reveals a hidden label, that setIvRight still applies its id when hiding, and that the new calls do nothing harmful on a layout lacking the views.

@@ -68,12 +68,32 @@
 	}
 
 	/**
+	 * 更换左上按钮图片
+	 */
+	protected void setIvLeftBackImage(int id) {
+		if (ivNaviLeftBack != null) {
+			// Only the image changes; setIvLeftBack decides whether the icon shows.
+			ivNaviLeftBack.setImageResource(id);
+		}
+	}
+
+	/**
 	 * 设置左上按钮图片是否显示
 	 */
 	protected void setIvLeftBack(boolean visibility) {
 		if (ivNaviLeftBack != null) {
 			// GONE, not INVISIBLE, so the hidden icon frees its space in the bar.
 			ivNaviLeftBack.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 设置左上文字内容
+	 */
+	protected void setTvLeftBackText(String text) {
+		if (tv_left != null) {
+			// Unlike setTv_rightText, this does not show a hidden view; use setTvLeftBack.
+			tv_left.setText(text);
 		}
 	}
 
@@ -125,7 +145,18 @@
 		if (iv_right != null) {
 			iv_right.setVisibility(visibility ? View.VISIBLE : View.GONE);
 			// The image is set even when hiding, so id must be a valid drawable either way.
+			// setIvRightVisible shows or hides the icon without needing an image.
 			iv_right.setImageResource(id);
+		}
+	}
+
+	/**
+	 * 设置右边图片是否显示，不更换图片
+	 */
+	protected void setIvRightVisible(boolean visibility) {
+		if (iv_right != null) {
+			// The current image is kept, so showing the icon again brings it back.
+			iv_right.setVisibility(visibility ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -140,9 +171,19 @@
 	 */
 	protected void setTv_rightText(String str) {
 		if (tv_right != null) {
-			// Setting the text always makes the view visible; this method cannot hide it.
+			// Setting the text always makes the view visible; hide it with setTvRightVisible.
 			tv_right.setVisibility(View.VISIBLE);
 			tv_right.setText(str);
+		}
+	}
+
+	/**
+	 * 设置右上文字是否显示，不改变文字内容
+	 */
+	protected void setTvRightVisible(boolean visibility) {
+		if (tv_right != null) {
+			// A later setTv_rightText call shows the view again, so hide it after setting text.
+			tv_right.setVisibility(visibility ? View.VISIBLE : View.GONE);
 		}
 	}
 
